A byte list can only be appended to, read one byte at a time, copied out whole, or drained from the front. The fetch code that fills one of these buffers from the network cannot look at a range without removing it. It also cannot find where a byte or byte sequence such as a line or header terminator first occurs, cut a span out of the middle, insert data, or patch a byte in place. To do any of that it has to copy the whole buffer out first.

Byte lists should support the same kinds of in-place work that object lists already have: ranged reads, insertion, overwriting, range removal and searching.

Today the byte side of the list has a small surface. A caller can append a single byte or a slice of an array, and read one byte by index. It can copy everything out with toByteArray, or take bytes with takeBytes. Its javadoc says the taken bytes are removed from the list, and they always come from the start. The object side is richer: it has insert at a position, remove at an index and search with indexOf. None of these works on bytes. They either check for type 8 or look only at objectData.

That gap matters for how byte lists are actually used. The HTTP fetch thread creates a byte list with a buffer-sized capacity, sets a growth increment and appends whatever it reads. Then it copies the whole thing out with toByteArray and clears it. Any parsing of that data, such as finding the end of a line or of a header block, has to happen on a copy. That means a full allocation for every inspection, even when the caller only wants to know where a terminator sits. It also cannot drop a consumed prefix except by taking it, and that too allocates an array of the taken length.

The wanted outcome is a byte list that can be read and edited in place. Concretely, five operations are missing. The first is a non-destructive ranged read. The second inserts a slice at a position. The third overwrites a single byte. The fourth removes a range from anywhere. The fifth is a search, for a single byte and for a sequence, starting at a given index. I add them as new byte methods next to their object counterparts. I do not change takeBytes, addBytes or any existing signature, so nothing that runs today behaves differently.

I also considered a different route. takeBytes already has an offset parameter that its javadoc says is ignored. One could start honouring it and get ranged reads that way. I reject that. takeBytes is destructive by contract, and a caller passing a non-zero offset today gets bytes from the start. Changing that would silently alter results. A separate getBytes(start, len) that leaves the list untouched is clearer and cannot break anyone. It validates start with checkIndex against type 1, the same way takeBytes validates index 0. A start outside the list therefore throws IndexOutOfBoundsException, and so does any start on an empty list. The length is clamped: a negative length gives an empty array, and a length past the end is cut to what remains. For example, with ten bytes 0 to 9, getBytes(4, 10) returns the six bytes 4 to 9 and the list still holds ten. takeBytes(0, 4) on the same list returns 0 to 3 and leaves six bytes.

For insertion I write insertBytes(index, src, offset, len). It takes its slice the same way appending does. A null source, a negative or out-of-range offset, a non-positive length or a length past the end of the source is silently ignored. That keeps the two entry points consistent for callers who switch between them. An index outside 0..size-1 appends, in line with the object insert, which also appends rather than throws. Otherwise the tail moves forward by len with System.arraycopy, which handles the overlapping copy correctly, and then the slice is written into the gap. ensureCapacity(size + len) runs first. When the default 3*old/2+1 formula or the fixed increment falls short, it already jumps straight to the requested value, so a large insert is covered. Inserting {7, 7} at index 2 into 0..4 gives 0, 1, 7, 7, 2, 3, 4 with size 7. With index -1 or index 5 it gives 0..4 followed by 7, 7.

I considered a single-byte insert too, but insertBytes with a one-element array covers it. I would rather keep the surface small than add a thin wrapper.

setByte(index, b) mirrors getByte. It calls checkIndex with type 1, so an invalid index or the wrong list type throws exactly as reads do. It returns the previous byte, which is handy when patching a buffer and possibly restoring it.

removeBytes(index, len) is the byte counterpart of remove, generalised to a range because removing one byte at a time in a loop would shift the tail repeatedly. The index must be valid, checked through checkIndex. A non-positive length removes nothing and returns 0. A length past the end is cut to the remaining bytes, and the method returns how many bytes were really removed, so a caller can tell when it was clamped. There is no slot to null out as remove does for objects, because bytes hold no references. On 0..9, removeBytes(2, 3) returns 3 and leaves 0, 1, 5, 6, 7, 8, 9 with size 7. removeBytes(8, 5) on the original list returns 2 and leaves size 8.

For searching, indexOf is not a good fit. It matches by identity and reads only objectData. For a byte list, objectData is null, so indexOf returns -1 and never looks at the bytes. I add indexOfByte(b, fromIndex) and indexOfBytes(pattern, fromIndex). Both return -1 for an object list rather than throwing, which matches how indexOf and toByteArray answer a mismatched type without an exception. A negative fromIndex starts at 0, and a fromIndex at or beyond size simply finds nothing. The sequence search is a plain nested scan bounded by size - pattern.length. A pattern longer than the data never iterates, and a null or empty pattern returns -1 instead of matching everywhere. On the bytes 13, 10, 65, 13, 10, 13, 10, searching for {13, 10, 13, 10} from 0 gives 3. Searching from 4 gives -1. Searching for the single byte 10 from 2 gives 4.

Several edge cases need care. None of the new methods may read past size, because the backing array can hold stale bytes beyond it after reset or takeBytes. Every loop and copy is therefore bounded by size, not by byteData.length. On an object list, the mutating methods and getBytes throw IllegalArgumentException("Illegal data type!"), either directly or through checkIndex, just as addByte and getByte do. Insertion into an empty list lands at index 0 through the append branch.

Nothing else in the class needs to change for this. ensureCapacity, checkIndex and trimToSize already work on byteData by type. clearElements and reset keep their current meaning. I extend the class comment to say what a byte list now supports, so the summary at the top is not out of date.

A test should pin down several things. getBytes must leave size unchanged, and it must clamp both a negative length and an overlong one. insertBytes must handle the middle, append for an index of -1 or of size, ignore a bad source range, and grow from capacity 0. setByte must return the old value and reject an index equal to size. removeBytes must handle a middle range, clamp to the end, return 0 for a zero length and throw on an empty list. The searches must cover a hit, a miss, a start past the match, a pattern longer than the data, and an object list returning -1. Finally, every existing path still used by the fetch thread and the cache manager should be exercised unchanged. Those are object add, get and size, plus byte setGrowth, addBytes, toByteArray, clearElements and reset.

@@ -2,6 +2,9 @@
 
 /**
  * Helper for lightweight collections without JDK collection dependencies.
+ * A byte list supports appending, ranged reads, insertion, overwriting,
+ * removal of ranges and searching, so buffered data can be inspected and
+ * edited in place.
  */
 public final class TypedArrayList {
 
@@ -117,6 +120,30 @@
         } else {
             throw new IllegalArgumentException("Illegal data type!");
         }
+    }
+
+    /**
+     * Get a copy of a range of this list's bytes. Unlike takeBytes,
+     * the bytes stay in the list.
+     *
+     * @param start The index of the first byte to copy
+     * @param len   Number of bytes to copy; a length reaching beyond the
+     *              end is cut to the remaining bytes
+     * @return An array containing the bytes requested.
+     */
+    public final byte[] getBytes(int start, int len) {
+        checkIndex(start, (byte) 1);
+        if (len < 0) {
+            len = 0;
+        }
+        if (len > size - start) {
+            len = size - start;
+        }
+        byte[] ret = new byte[len];
+        if (len > 0) {
+            System.arraycopy(byteData, start, ret, 0, len);
+        }
+        return ret;
     }
 
     /**
@@ -178,6 +205,36 @@
     }
 
     /**
+     * Insert bytes into this List. The byte currently at the given
+     * position and all subsequent bytes are moved forward by len
+     * positions. The array is automatically resized as needed.
+     *
+     * @param index  the index to insert at; a value outside the list
+     *               appends the bytes to the end
+     * @param src    The source array
+     * @param offset The offset in the source array, starting with 0
+     * @param len    The number of bytes to copy
+     */
+    public final void insertBytes(int index, byte[] src, int offset, int len) {
+        if (type == 1) {
+            // Bad ranges are ignored silently, as in addBytes.
+            if (src == null || offset < 0 || offset >= src.length || len <= 0 || len > src.length - offset) {
+                return;
+            }
+            ensureCapacity(size + len);
+            if (index >= size || index < 0) {
+                index = size;
+            } else {
+                System.arraycopy(byteData, index, byteData, index + len, size - index);
+            }
+            System.arraycopy(src, offset, byteData, index, len);
+            size += len;
+        } else {
+            throw new IllegalArgumentException("Illegal data type!");
+        }
+    }
+
+    /**
      * Check the index and the current data type.
      *
      * @param index   The index to check
@@ -218,6 +275,21 @@
     }
 
     /**
+     * Replaces the byte at the specified index.  The index value
+     * must be valid.
+     *
+     * @param index the valid index value
+     * @param b     the new byte
+     * @return the byte previously at the specified index
+     */
+    public final byte setByte(int index, byte b) {
+        checkIndex(index, (byte) 1);
+        byte old = byteData[index];
+        byteData[index] = b;
+        return old;
+    }
+
+    /**
      * Removes the element at the specified index.  The index value
      * must be valid.  All subsequent elements are moved one position
      * towards the beginning of the List.
@@ -236,6 +308,32 @@
         objectData[--size] = null;
         // Let gc do its work
         return element;
+    }
+
+    /**
+     * Removes a range of bytes starting at the specified index.  The
+     * index value must be valid.  All subsequent bytes are moved
+     * towards the beginning of the List.
+     *
+     * @param index the index of the first byte to remove
+     * @param len   number of bytes to remove; a length reaching beyond
+     *              the end is cut to the remaining bytes
+     * @return the number of bytes actually removed
+     */
+    public final int removeBytes(int index, int len) {
+        checkIndex(index, (byte) 1);
+        if (len <= 0) {
+            return 0;
+        }
+        if (len > size - index) {
+            len = size - index;
+        }
+        int rest = size - index - len;
+        if (rest > 0) {
+            System.arraycopy(byteData, index + len, byteData, index, rest);
+        }
+        size -= len;
+        return len;
     }
 
     /**
@@ -397,4 +495,57 @@
         }
         return i;
     }
+
+    /**
+     * Find the first occurrence of a byte in this List.
+     *
+     * @param b         The byte to look for
+     * @param fromIndex The index to start the search at; a negative
+     *                  value searches from the start
+     * @return the index of the byte or <b>-1</b>, if it is not found
+     *         or this is not a byte list
+     */
+    public final int indexOfByte(byte b, int fromIndex) {
+        if (type != 1) {
+            return -1;
+        }
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+        for (int i = fromIndex; i < size; i++) {
+            if (byteData[i] == b) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find the first occurrence of a byte sequence in this List.
+     *
+     * @param pattern   The bytes to look for
+     * @param fromIndex The index to start the search at; a negative
+     *                  value searches from the start
+     * @return the index where the sequence starts or <b>-1</b>, if it
+     *         is not found, the pattern is empty or null, or this is not
+     *         a byte list
+     */
+    public final int indexOfBytes(byte[] pattern, int fromIndex) {
+        if (type != 1 || pattern == null || pattern.length == 0) {
+            return -1;
+        }
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+        for (int i = fromIndex, last = size - pattern.length; i <= last; i++) {
+            int j = 0;
+            while (j < pattern.length && byteData[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
